The service always writes the current audio source to a file in the cache directory and reads it back after a process restart. Some apps cannot or should not do this. Their sources may not serialize cleanly, which logs a warning on every play and can leave a broken file behind. Or they may not want the last played item stored on disk at all.

Subclasses need a way to keep the current source in memory only. Existing constructors must keep caching exactly as today. When caching is turned off, any file left from an earlier run should be cleaned up.

Today the current source lives in a field and is mirrored to a single file named by CACHED_AUDIO_SOURCE_FILENAME under getCacheDir. getCurrentStreamingAudioSource reads that file whenever the field is null. setCurrentStreamingAudioSource writes it synchronously on every change. playerStopped writes it again so that a new process still knows the stopped source. Nothing lets a subclass opt out, because the constructors only take the notification id, the channel, the wake-lock timeout and the notification-on-stop flag.

This becomes a problem in two cases. First, a source whose fields do not all serialize at runtime fails in writeCachedAudioSource. The FileOutputStream has already truncated the file and the ObjectOutputStream header is written, so the writeObject call throws, a warning is logged and a partial file stays behind. After a restart, readCachedAudioSource hits that file on every getCurrentStreamingAudioSource call while the field is null, and logs another warning each time. Second, some apps simply do not want the last played item persisted, so that a restarted service starts empty instead of offering to resume.

I want a constructor-level choice, stored in a final field next to showNotificationOnStop. It should be fixed for the lifetime of the instance, like the other options. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with caching on. The one-argument constructor already delegates to the four-argument one, so both keep today's behaviour. Every current subclass, including the one that builds a player in createAudioHandler and binds through onInternalBind, compiles and behaves as before.

I could instead make writeCachedAudioSource and readCachedAudioSource overridable and let subclasses turn them into no-ops. However, readCachedAudioSource is private, and a subclass would have to know that three call sites depend on them. A single flag checked at the two I/O boundaries is smaller and harder to get half right.

The guards go in two places. getCurrentStreamingAudioSource reads the file only when the field is null and caching is on. writeCachedAudioSource returns false straight away when caching is off, without opening or deleting the file. Putting the write guard inside writeCachedAudioSource covers setCurrentStreamingAudioSource, playerStopped and any subclass that calls the protected method directly. Its documented contract already says false means nothing was written, so the new early return fits it. readCachedAudioSource needs no guard of its own, because its only caller is the getter.

There is one leftover case. An app that ran with caching on and is updated to turn it off would keep the old file forever, since the write path no longer deletes it when a null source is set. I delete that file once in onCreate when caching is off, using FileUtils.deleteQuietly, which the file already uses for the null-source case. onCreate already runs before anything else touches the source, so the cleanup happens before any getter call. The getter guard makes the order irrelevant anyway.

The comments need mending as well. The top-of-file description says the source is always serialized into the cache directory. The field comment on currentStreamingAudioSource says it is filled lazily from the cache file. The getter and setter comments describe reads and writes unconditionally, and the playerStopped comment promises that a new process still knows the stopped source. I qualify each with "when caching is on" and document what null means with caching off. I also note the new behaviour in the javadoc of writeCachedAudioSource and the constructors.

Here are two examples. With caching on, a source that fails to serialize behaves as today: a warning and a partial file on each set. With caching off, setCurrentStreamingAudioSource just stores the field and calls updatePlaybackStateIfNecessary, so no file is created and nothing is logged. After a START_STICKY restart with a null intent and a valid cached file, the current code has getCurrentStreamingAudioSource return the cached source, and updateAudioNotification(true) posts a foreground notification for it. With caching off, the getter returns null, so no notification is posted. MediaSessionHandler.onPlay then reaches resumeAudio, which does nothing because no source is known. That is exactly the "start empty" behaviour an opted-out app asks for.

Playback itself does not change. playAudio still calls setCurrentStreamingAudioSource before audioHandler.playAudio, so callbacks see the source through the field. The start intent path still carries the source as a serializable extra, because that is an intent transport and not the cache. Sources therefore still have to serialize for restartServiceAndPlayAudio to work.

A test should construct a subclass with caching off, set a source and check that no file exists under the cache dir. It should also place a file there before onCreate and check that it is gone afterwards, and that getCurrentStreamingAudioSource stays null on a fresh instance. A subclass built through the four-argument constructor should still round-trip its source through the file.

@@ -6,9 +6,9 @@
  * stopAudio, or through the abstract navigation hooks. As the handler's listener, the service
  * reacts to started, stopped, loading, changing and failed events by updating the foreground
  * notification, the session metadata and state, the locks and its weakly held listeners. The
- * current source is kept in a field and also serialized into the cache directory so it survives a
- * process restart. onCreate must run first because it builds the session and the handler that
- * every other path uses.
+ * current source is kept in a field and, unless the subclass turns caching off, also serialized
+ * into the cache directory so it survives a process restart. onCreate must run first because it
+ * builds the session and the handler that every other path uses.
  */
 package com.torrator.android.audio.service;
 
@@ -95,14 +95,20 @@
      * false, stopping removes it with the foreground state.
      */
     private final boolean showNotificationOnStop;
+    /**
+     * When true, the current source is written to a file under getCacheDir and read back after a
+     * process restart; when false, it lives only in memory and that file is never read or written.
+     */
+    private final boolean cacheAudioSource;
 
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
     private MediaSessionCompat mediaSession;
     private PlaybackStateCompat.Builder stateBuilder;
     /**
-     * Filled lazily from the cache file, so null means either nothing has been loaded yet or there
-     * is no source.
+     * With caching on, filled lazily from the cache file, so null means either nothing has been
+     * loaded yet or there is no source. With caching off, null means no source has been set in
+     * this process.
      */
     private T currentStreamingAudioSource;
 
@@ -114,17 +120,31 @@
     private A audioHandler;
 
     /**
-     * Uses the "Audio" channel and no wake-lock timeout, and keeps the notification after a stop.
+     * Uses the "Audio" channel and no wake-lock timeout, keeps the notification after a stop, and
+     * caches the current source.
      */
     public AudioHandlerService(int notificationID) {
         this(notificationID, DEFAULT_NOTIFICATION_CHANNEL, null, true);
     }
 
+    /**
+     * Caches the current source across process restarts.
+     */
     public AudioHandlerService(int notificationID, String notificationChannel, Long wakeLockTimeoutMillis, boolean showNotificationOnStop) {
+        this(notificationID, notificationChannel, wakeLockTimeoutMillis, showNotificationOnStop, true);
+    }
+
+    /**
+     * Pass false for cacheAudioSource to keep the current source in memory only, for sources that
+     * cannot or should not be written to disk. A file left by an earlier run with caching on is
+     * deleted in onCreate.
+     */
+    public AudioHandlerService(int notificationID, String notificationChannel, Long wakeLockTimeoutMillis, boolean showNotificationOnStop, boolean cacheAudioSource) {
         this.notificationID = notificationID;
         this.notificationChannel = notificationChannel;
         this.wakeLockTimeoutMillis = wakeLockTimeoutMillis;
         this.showNotificationOnStop = showNotificationOnStop;
+        this.cacheAudioSource = cacheAudioSource;
         this.listenerReferences = new CopyOnWriteArrayList<>();
     }
 
@@ -192,6 +212,12 @@
         // The channel must exist before any notification on API 26+, and updateAudioNotification
         // can run as soon as a start command arrives.
         createNotificationChannel();
+
+        // With caching off, a source file left by an earlier run with caching on would otherwise
+        // stay on disk, so it is removed once here.
+        if (!cacheAudioSource) {
+            FileUtils.deleteQuietly(new File(getCacheDir(), CACHED_AUDIO_SOURCE_FILENAME));
+        }
 
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -499,9 +525,10 @@
     }
 
     public T getCurrentStreamingAudioSource() {
-        // The cache file is read only while the field is null, so a missing or unreadable file
-        // means another read attempt on every call.
-        if (currentStreamingAudioSource == null) {
+        // With caching on, the cache file is read only while the field is null, so a missing or
+        // unreadable file means another read attempt on every call. With caching off, the file is
+        // never read.
+        if (currentStreamingAudioSource == null && cacheAudioSource) {
             currentStreamingAudioSource = readCachedAudioSource();
         }
 
@@ -509,8 +536,8 @@
     }
 
     public void setCurrentStreamingAudioSource(T currentStreamingAudioSource) {
-        // The cache file is written synchronously on the calling thread, and a null source deletes
-        // it.
+        // With caching on, the cache file is written synchronously on the calling thread, and a
+        // null source deletes it. With caching off, only the field changes.
         this.currentStreamingAudioSource = currentStreamingAudioSource;
         writeCachedAudioSource(currentStreamingAudioSource);
 
@@ -519,9 +546,14 @@
 
     /**
      * Returns true only after a successful write. A delete or a failure returns false, and a
-     * non-serializable source surfaces as an IOException that is logged.
+     * non-serializable source surfaces as an IOException that is logged. With caching off it
+     * returns false without touching the file.
      */
     protected boolean writeCachedAudioSource(@Nullable T source) {
+        if (!cacheAudioSource) {
+            return false;
+        }
+
         File cachedAudioSourcePath = new File(getCacheDir(), CACHED_AUDIO_SOURCE_FILENAME);
         if (source != null) {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cachedAudioSourcePath))) {
@@ -607,8 +639,8 @@
 
     @Override
     public void playerStopped() {
-        // Rewrites the cache so that a later getCurrentStreamingAudioSource, even in a new
-        // process, still knows the stopped source.
+        // With caching on, rewrites the cache so that a later getCurrentStreamingAudioSource, even
+        // in a new process, still knows the stopped source; with caching off this does nothing.
         writeCachedAudioSource(getCurrentStreamingAudioSource());
 
         if (showNotificationOnStop) {
